A dependency edit carries old and new values for link types, dependency type and lag, but cannot say which of them really differ. Code handling an edit should be able to ask that directly, and recognise an edit that alters nothing, with the JSON format unchanged.

The dependency edit class only holds data: it takes old/new pairs such as `newDefaultLagTime` and `oldDefaultLagTime`, and its declaration ends at the interface list with no body. Anything that wants to know whether the lag or the link types really differ has to compare the pairs itself. That is easy to get wrong for link type ids, because they are arrays and a plain `==` in Kotlin compares references: old ids `["10"]` and new ids `["10"]` decoded from JSON look different although nothing changes. The lag has its own trap, since it consists of a value and a default flag.

I want the answers to sit on the edit itself, as read-only properties computed from the constructor values: one each for link types, dependency type and lag, and one that is true when none of the three differs. A separate helper would work, but the comparison rules depend only on these fields. Rejecting an edit that alters nothing during decoding would be too strong. A request carries a list of changes, and one harmless entry should not make the rest fail.

Jackson treats a public getter as a property when it writes an object, so each new getter needs `@get:JsonIgnore`, which also calls for an import. The constructor stays as it is, so the accepted keys are the same. For link types I use `contentEquals`, which is sensitive to order. I cannot tell from the fields whether order carries meaning, and reporting a reordering as a change is safer than hiding one.

With lag 0 on both sides, the old default flag true and the new one false, comparing lag values alone finds no difference, whereas `changesLagTime` gives true. With ids `["10"]` on both sides and equal type, lag and flag, `changesLinkTypes` is false and `changesNothing` is true. Tests should pin down both cases, reordered ids counting as a change, and serialised output containing none of the new names.

@@ -15,6 +15,7 @@
 import com.almworks.structure.gantt.rest.data.leveling.LevelingOptionsDto
 import com.almworks.structure.gantt.rest.data.resources.ResourceAvailabilityDto
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -116,7 +117,26 @@
 
     @JsonProperty("newDefaultLagTime") override val newDefaultLagTime: Boolean,
     @JsonProperty("oldDefaultLagTime") override val oldDefaultLagTime: Boolean
-  ) : GanttChangeDto(), RestDependencyEdit
+  ) : GanttChangeDto(), RestDependencyEdit {
+    // The changes* properties are derived from the old/new pairs and are not part of the JSON.
+    // Link type ids are compared by content, and a different order counts as a change.
+    @get:JsonIgnore
+    val changesLinkTypes: Boolean
+      get() = !oldLinkTypeIds.contentEquals(newLinkTypeIds)
+
+    @get:JsonIgnore
+    val changesDependencyType: Boolean
+      get() = oldDependencyType != newDependencyType
+
+    // Switching the default-lag flag is a lag change even when the lag value stays the same.
+    @get:JsonIgnore
+    val changesLagTime: Boolean
+      get() = oldLagTime != newLagTime || oldDefaultLagTime != newDefaultLagTime
+
+    @get:JsonIgnore
+    val changesNothing: Boolean
+      get() = !changesLinkTypes && !changesDependencyType && !changesLagTime
+  }
 
   // The lag-flag key is literally "isDefaultLagTime", set by @JsonProperty. This differs from the
   // "newDefaultLagTime"/"oldDefaultLagTime" keys used by the edit class.
